The "Me" screen always opens on the account page whenever its view is rebuilt. A user who was on the profile page and comes back after its view was torn down, for example when returning through the back stack, lands on the account tab again. The same happens after the fragment's state is saved and restored. The screen should remember which of its two pages was showing, and reopen on that page with the tab, header icons and title all matching it. A stored value that is not a valid page should fall back to the account page.

Today the page state lives only inside the widgets. `onCreateView` inflates a fresh layout, and `initTabControl` always calls `m_tabControl.setSelected(0)`. It then clears `setLayout`, so `onStart` attaches a new `PagerAdapter` to the new `ViewPager`. A freshly adapted pager starts at item 0. Nothing in the fragment records which page the user last chose, so every rebuilt view shows the account page.

The fragment object itself outlives its view. Only `onCreateView` runs again, not `onCreate`, so a plain field is enough to carry the choice across a view rebuild. A saved-state restore is different, because the fragment instance is new. That case needs `onSaveInstanceState` plus a read of the bundle in `onCreate`, which already receives `savedInstanceState` and ignores it.

I want one place that knows the current page, and I add an `m_CurrentPage` field for it, starting at 0. It is updated in `onPageSelected`, which already sees every change. Swipes land there directly. Tab clicks go through `onTabChange` and `setCurrentItem`, and the link runnable goes through `m_tabControl.setSelected(1)` and then the tab callback, and both of those paths end in `onPageSelected` too. So recording the index there covers every path without touching `LinkRunnable` or the tab callback.

I could instead read `m_ViewPager.getCurrentItem()` when saving. That does nothing for a view rebuild, though: the old pager is gone by the time the new one needs the value, and during `onSaveInstanceState` the view may already be destroyed. A field set on selection is simpler and always available.

Restoring the page also has to restore everything else that follows from it. Right now the header logic sits inline in `onPageSelected`. Page 0 hides the settings icon, and hides the learn-more icon only in fuel mode. Any other page shows them under the same conditions. It then syncs the tab and calls `updateTitle`. If `onStart` only moved the pager, the header could disagree with the page.

It is not certain that `setCurrentItem` on a freshly adapted pager dispatches `onPageSelected`. When the requested item equals the pager's initial 0, it probably does not. So I move that body unchanged into a private `applyPageState(int page)`. `onPageSelected` records the index and delegates to it, and `onStart` calls it explicitly right after `setCurrentItem(m_CurrentPage, false)`. If the listener also fires, the work runs twice. That is harmless: the visibilities are the same, `setSelected` uses the same index, and if the tab callback fires it asks the pager for the item it is already on.

Jumping to the restored page should not animate, because the user expects to see the page they left rather than a slide from the account page. That is why I call `setCurrentItem(m_CurrentPage, false)`. It runs inside the existing `if (!setLayout)` block, so it happens exactly once per new view. A plain `onStop`/`onStart` cycle with the same view still does nothing, as it does today.

The tab must agree from the start as well. `initTabControl` changes from `setSelected(0)` to `setSelected(m_CurrentPage)`. It runs before the callback is installed, exactly as the hard-coded 0 does now, so no pager call is triggered from there. `m_ViewPager` does not yet hold the new layout's pager at that point, so triggering one would be unsafe anyway.

`onResume` already has its own rule. When `LoginCheckView.updateVisibility(mRoot)` returns false, it hides the pager and calls `setCurrentItem(0)` inside a try that swallows exceptions. A logged-out screen should not later restore a stale profile page, so I set `m_CurrentPage = 0` there as well. I cannot rely only on `onPageSelected` here: if `setCurrentItem` throws, or the pager is already on 0, the listener may not run. `onStart` runs before `onResume`, so a restored page 1 can be applied and then reset to 0 when the login check fails. That matches what the user is allowed to see.

For saved state I add a private key constant next to the existing argument keys and write the int in `onSaveInstanceState`. It is a fragment-local bundle entry and not part of the arguments contract, so `LINK_INDEX` and the `SHOW_` keys stay untouched.

`onCreate` reads the value back only when `savedInstanceState` is non-null. It passes the value through a small `checkedPage` helper that returns it when it is 0 or 1 and 0 otherwise. That bound follows from `getCount()` returning 2. A corrupted or future value such as 5 or -1 then opens the account page, which is today's behaviour, instead of asking the pager for an item that does not exist.

Link handling still wins over the remembered page. The `LinkRunnable` is posted in `onResume` with a 300 ms delay, so it runs after `onStart` has restored the page. It then selects tab 1, which records 1 through the usual path. The subclass that overrides `createFramgentProfile` is unaffected, because none of this touches page creation or the `IMeProfile` casts.

Two examples. Suppose the user swipes to the profile page and the view is rebuilt. Today: tab 0, pager item 0, and the title, if present, reads `R.string.me_title`. With the change: `m_CurrentPage` is 1, so the tab is set to 1 and the pager jumps to item 1 without animation. Now suppose a saved bundle holds 1 but the user is logged out on resume. `onStart` restores page 1, `onResume` hides the pager and sets both `m_CurrentPage` and the pager back to 0, and the next save stores 0.

A test should cover: selecting page 1 and rebuilding the view keeps page 1 and tab 1; saving and recreating the fragment keeps page 1; a saved value of 2 or -1 yields page 0; a failed login check resets the remembered page to 0; and a `LINK_INDEX` argument still ends on page 1. I also extend the class comment and the `onStart` and `onResume` comments so they describe the remembering and the reset.

@@ -2,8 +2,10 @@
  * Hosts two child pages in a ViewPager kept in step with a tab control. Page 0 is an account
  * fragment, and page 1 is a profile fragment returned by createFramgentProfile, which a subclass
  * can override. The children are built in onCreate, and onStart attaches the adapter once per
- * view, guarded by setLayout. Tab clicks move the pager, and page changes update the tab, the
- * header icons and the title. onResume uses LoginCheckView to decide whether the pager is shown.
+ * view, guarded by setLayout, and shows the remembered page again. The selected page is kept
+ * across new views and saved instance state. Tab clicks move the pager, and page changes update
+ * the tab, the header icons and the title. onResume uses LoginCheckView to decide whether the
+ * pager is shown.
  * When it is, onResume acts on one-shot link flags in the arguments and registers with an event
  * bus that onPause unregisters. Login and network changes are forwarded to both children.
  */
@@ -61,9 +63,18 @@
      */
     private String m_strNickName = "";
 
+    /**
+     * Page shown by the pager, kept across new views and saved instance state so the user
+     * returns to the page they left instead of always landing on page 0.
+     */
+    private int m_CurrentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_CurrentPage = checkedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         m_Titles = BaseApplication.getInstance().getResources().getStringArray(R.array.me_title_tabs_name);
         m_FragmentAccount = new Fragment_Me_Account();
         m_FramgentProfile = createFramgentProfile();
@@ -100,27 +111,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    // Page 0 hides the settings icon, and the learn-more icon only in fuel mode;
-                    // any other page shows them under the same conditions.
-                    if (((IMeProfile)m_FramgentProfile).isFuelMode() && m_ImgLearnMore != null) {
-                        m_ImgLearnMore.setVisibility(View.INVISIBLE);
-                    }
-                    if (m_ImgSetting != null) {
-                        m_ImgSetting.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    if (((IMeProfile)m_FramgentProfile).isFuelMode() && m_ImgLearnMore != null) {
-                        m_ImgLearnMore.setVisibility(View.VISIBLE);
-                    }
-                    if (m_ImgSetting != null) {
-                        m_ImgSetting.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Keeps the tab in step with swipes, then refreshes the title for the new page.
-                m_tabControl.setSelected(i);
-                updateTitle();
+                // Remembers the page so a new view or restored state opens on it again.
+                m_CurrentPage = i;
+                applyPageState(i);
             }
         });
         // Reset on each new view so onStart attaches an adapter to the newly inflated ViewPager.
@@ -142,7 +135,7 @@
         // A 14 dp title size converted to pixels.
         m_tabControl.setTitleSize((int)(CommonUtils.dpToPx(14)));
         m_tabControl.setData(m_Titles);
-        m_tabControl.setSelected(0);
+        m_tabControl.setSelected(m_CurrentPage);
         m_tabControl.setCallback(new FDTTabControl.ITabControl() {
             @Override
             public void onTabChange(int index, FDTTabControl.TabItem item, boolean fromUser) {
@@ -173,6 +166,42 @@
     }
 
     /**
+     * Brings the header in line with the given page. Page 0 hides the settings icon, and the
+     * learn-more icon only in fuel mode; any other page shows them under the same conditions.
+     * The tab is kept in step and the title refreshed for the page.
+     */
+    private void applyPageState(int page) {
+        if (page == 0) {
+            if (((IMeProfile)m_FramgentProfile).isFuelMode() && m_ImgLearnMore != null) {
+                m_ImgLearnMore.setVisibility(View.INVISIBLE);
+            }
+            if (m_ImgSetting != null) {
+                m_ImgSetting.setVisibility(View.INVISIBLE);
+            }
+        }
+        else {
+            if (((IMeProfile)m_FramgentProfile).isFuelMode() && m_ImgLearnMore != null) {
+                m_ImgLearnMore.setVisibility(View.VISIBLE);
+            }
+            if (m_ImgSetting != null) {
+                m_ImgSetting.setVisibility(View.VISIBLE);
+            }
+        }
+        m_tabControl.setSelected(page);
+        updateTitle();
+    }
+
+    /**
+     * Returns the page if the pager has it (0 or 1), otherwise page 0.
+     */
+    private int checkedPage(int page) {
+        if (page < 0 || page > 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * The default profile page is Fragment_Me_Profile_Fuel; Fragment_Me_CN overrides this.
      */
     protected BaseFragment createFramgentProfile() {
@@ -187,10 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When updateVisibility returns false, the pager is hidden and reset to page 0, and any
-        // exception from that reset is ignored.
+        // When updateVisibility returns false, the pager is hidden and it and the remembered
+        // page are reset to page 0, and any exception from that reset is ignored.
         if(!LoginCheckView.updateVisibility(mRoot)) {
             m_ViewPager.setVisibility(View.INVISIBLE);
+            m_CurrentPage = 0;
             try {
                 m_ViewPager.setCurrentItem(0);
             } catch (Exception e) {
@@ -237,11 +267,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is attached once per view.
+        // The adapter is attached once per view, then the remembered page is shown again
+        // without animation and the header is brought in line with it.
         if (!setLayout) {
             setLayout = true;
             m_ViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        }
+            m_ViewPager.setCurrentItem(m_CurrentPage, false);
+            applyPageState(m_CurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, m_CurrentPage);
     }
 
     @Override
@@ -406,4 +445,9 @@
     public final static String SHOW_FAQ = "FAQ";
     public final static String SHOW_GUIDE = "GUIDE";
 
+    /**
+     * Saved-state key for the remembered page; not an argument key.
+     */
+    private static final String STATE_CURRENT_PAGE = "Me Current Page";
+
 }
